On the user's review list, whether a rejected review's reason is open belongs to the recycled row, not to the review. After scrolling, an opened reason can close or show up open under another review. Each review should keep the state the reader left it in, starting closed.

For status 4 the badge's click listener looks at the current visibility of tv_reason and flips it, and nothing else records the choice. The status 4 branch never sets tv_reason when it binds, so a row reused for another rejected review keeps whatever the previous one left there. The status 3 branch does hide the reason, but it leaves the badge's old click listener in place.

Take rejected reviews with ids 10 and 25. The reader opens the reason on 10, scrolls, and the same row is bound to 25. Today 25 appears already open, and 10 may come back closed in a different row. If I remember the open ids, the set holds 10, so 25 binds as GONE and 10 binds as VISIBLE in whichever row it lands. A second tap on 10 takes it out of the set and hides the reason again.

Hiding the reason on every status 4 bind would stop the leak to other reviews, but it would also close what the reader opened as soon as the row rebinds. Keying by position would go wrong once a review is deleted from the list. The review id is already what identifies a review to the delete callback, so I key on that. The state can stay private to the adapter, and the activity that creates it needs no change. It lasts as long as the adapter does, so a new screen starts with every reason closed. The layout's own starting visibility for tv_reason is probably hidden already, but that does not have to be checked, because the bind now decides it.

The leftover listener matters more once the choice is stored: a tap on an in-review badge in a reused row would change the stored state of the earlier review and reveal a reason on the wrong row. The status 3 branch therefore has to drop the listener. A test should bind one holder to 10, tap, bind it to 25 and expect the reason hidden, then bind 10 again and expect it shown. It should also bind a status 3 review to that holder and check that tapping the badge does nothing.

@@ -66,6 +66,11 @@
      * setCompoundDrawables draws using the drawable's own bounds, so those bounds are required.
      */
     private var checkFailIcon: Drawable? = null
+    /**
+     * Ids of the rejected reviews whose reason is open. Rows are recycled, so the choice is kept
+     * per review and applied again on every bind.
+     */
+    private val expandedReasonIds = mutableSetOf<Int>()
     var nickName: String = ""
         private set
     var avatar: String = ""
@@ -87,7 +92,9 @@
                 mTvStatus.setBackgroundResource(R.drawable.bg_comment_in_review)
                 mTvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorGray))
                 holder.setVisibility(R.id.tv_reason, View.GONE)
-                // Clears the fail icon that a recycled status-4 row may still carry.
+                // Clears the reason toggle and the fail icon that a recycled status-4 row may
+                // still carry.
+                mTvStatus.setOnClickListener(null)
                 mTvStatus.setCompoundDrawables(null, null, null, null)
             }
             4 -> {
@@ -95,12 +102,18 @@
                 mTvStatus.visibility = View.VISIBLE
                 mTvStatus.setBackgroundResource(R.drawable.bg_comment_in_review_fail)
                 mTvStatus.setOnClickListener {
-                    // Each row toggles its own reason, from that reason's visibility.
-                    if (holder.findView<View>(R.id.tv_reason).visibility != View.VISIBLE) {
+                    // Each review toggles its own reason; add returns false if it was open.
+                    if (expandedReasonIds.add(data.getId())) {
                         holder.setVisibility(R.id.tv_reason, View.VISIBLE)
                     } else {
+                        expandedReasonIds.remove(data.getId())
                         holder.setVisibility(R.id.tv_reason, View.GONE)
                     }
+                }
+                if (data.getId() in expandedReasonIds) {
+                    holder.setVisibility(R.id.tv_reason, View.VISIBLE)
+                } else {
+                    holder.setVisibility(R.id.tv_reason, View.GONE)
                 }
                 mTvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorBright))
                 val drawable = checkFailIcon ?: run {
